The photo source bottom sheet writes nothing to the log, so when it misbehaves there is no trace of why. If the screen sizes have not been measured when it is built, the rows get no height and the slide does not move, and it fails silently. A camera, album or cancel tap with no listener attached is dropped without a word, and both known callers attach the listener only after showing the dialog. A slide-out that is ignored, and the dismissal after it, also leave no record. Logcat should show the computed sizes, the window size, lost choices and the slide-out lifecycle.

The dialog works out all of its geometry once, in computeSizes, from two static screen measurements. padding is seven percent of ScreenSize.usableHeight. slideOffset is five rows. contentHeight is ScreenSize.screenHeight minus slideOffset. Every size used later in onCreate comes from these three numbers: the row heights, the cancel gap, the text size and the top margin. The slide distance comes from them too. None of them is ever reported.

That is a real problem for debugging. Suppose usableHeight is 2000 and screenHeight is 2100. Then padding is 140, slideOffset is 700 and contentHeight is 1400, and the sheet looks right. Now suppose the dialog is built before ScreenSize has been filled in, so both values are still 0. Then padding, slideOffset and contentHeight are all 0. The rows collapse, the text size is 0 and the slide animation moves zero pixels. Someone looking at an empty sheet has no way to tell this apart from a layout bug.

A second odd case is screenHeight being much smaller than usableHeight, for example 0 against 2000. Then contentHeight is -700, which passes a negative top margin into setRelativeMargins.

So the first thing I want is a debug line in computeSizes. It should print both inputs and all three results. It should be followed by warnings for the two degenerate cases: a row height of zero or less, and a negative top margin. With 2000 and 2100, logcat shows only the debug line with 140, 700 and 1400. With 0 and 0, it also shows a warning that the rows have no height and that ScreenSize has probably not been measured yet. With 2000 and 0, it shows a warning about the top margin of -700. Nothing about the computed values changes. The logging only reads them after they are assigned.

I am deliberately not clamping or correcting those values. That would change what callers get today, and the job here is to make the state visible, not to redefine the sizing.

showFullWidth picks the window height by platform version. Below KitKat it uses usableHeight, otherwise screenHeight, and the width is screenWidth. It then applies the result to the window attributes. One debug line after the width is set shows the final width, the height and the SDK level. That ties the window size to the sizes logged at construction. If the sheet is clipped or offset, comparing the two lines shows whether the window or the layout is at fault. The line goes before setAttributes, so the order of the calls that matter is unchanged.

The click handling has the gap most likely to bite in practice. Both callers construct the dialog, call showFullWidth, and only then call setOnPhotoSelectListener. showFullWidth calls show, and onCreate wires the click handlers before the listener exists. So in principle there is a short window where a tap lands with listener still null. Each branch in onClick guards with a null check and then silently does nothing.

For camera and album this means the choice is lost and the dialog dismisses anyway, so the user sees it close and then nothing happens. For cancel it means the caller never hears about it. I am adding an else branch to each of the three null checks that logs a warning naming which choice was dropped. I use a warning rather than debug because a dropped selection is a bug in the caller, not routine flow.

I considered logging every click at debug level as well. The listener already receives the label on the normal path, so that would add noise without adding information. The background tap simply slides out, and the slide-out logging below covers it.

The slide-out path has two silent outcomes. When animating is true, slideOut does nothing at all. When the animation ends, animating is reset and dismissNow is called. I am adding an else branch to the animating check that logs that the call was ignored because a slide-out is already running. I am also adding a debug line in onAnimationEnd just before dismissNow, so the dismissal can be seen following the animation.

One subtlety is worth recording rather than fixing here. animating becomes true in onAnimationStart, not when startAnimation is called. So two calls in very quick succession before the animation starts would both start an animation. The new "ignored" line only appears once the flag is set. That is still useful, because the absence of the ignored line alongside two "finished" lines would expose exactly that race. Changing when the flag is set would alter behaviour, which is outside a logging change.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private static final TAG field holding the class name, in the same style as the other fields. The tag is private and the public surface stays as it is. The constructors, showFullWidth, slideIn, slideOut, dismissNow and setOnPhotoSelectListener keep their signatures, and the listener interface keeps its signature. Every label passed to the listener, the empty second argument, the dismiss versus slide-out choice and the title fallback stay exactly as they are. None of the existing comments become false: the cancel comment still describes reporting and then sliding out, and the dismissal comment in onAnimationEnd still holds.

A test should pin down two things. First, with ScreenSize heights of 0, construction logs the row-height warning and still yields padding 0, with no exception. Second, with no listener set, tapping the camera row logs the lost-choice warning and still dismisses the dialog. A third check is that calling slideOut twice while a slide-out is running logs the ignored message once, and dismissal happens only after the animation ends.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.dorlelor.utils.ScreenSize;
 
 public class PhotoSourceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PhotoSourceDialog";
+
     private Context context;
     private RelativeLayout rootLayout;
     private TextView titleView;
@@ -76,6 +79,20 @@
         padding = (int) (ScreenSize.usableHeight * 0.07);
         slideOffset = padding * 5;
         contentHeight = ScreenSize.screenHeight - slideOffset;
+        Log.d(TAG, "computeSizes: usableHeight=" + ScreenSize.usableHeight
+                + ", screenHeight=" + ScreenSize.screenHeight
+                + ", padding=" + padding
+                + ", slideOffset=" + slideOffset
+                + ", contentHeight=" + contentHeight);
+        if (padding <= 0) {
+            Log.w(TAG, "computeSizes: row height is " + padding
+                    + " px, the rows will have no height and the slide will not move;"
+                    + " ScreenSize has probably not been measured yet");
+        }
+        if (contentHeight < 0) {
+            Log.w(TAG, "computeSizes: top margin is negative (" + contentHeight
+                    + " px), screenHeight is smaller than the five rows");
+        }
     }
 
     private void setupWindow() {
@@ -156,6 +173,8 @@
             lp.height = ScreenSize.screenHeight;
         }
         lp.width = ScreenSize.screenWidth;
+        Log.d(TAG, "showFullWidth: window " + lp.width + "x" + lp.height
+                + ", sdk=" + Build.VERSION.SDK_INT);
         this.getWindow().setAttributes(lp);
     }
 
@@ -187,10 +206,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    Log.d(TAG, "slideOut: finished, dismissing");
                     // Dismissal happens only after the slide-out has finished.
                     PhotoSourceDialog.this.dismissNow();
                 }
             });
+        } else {
+            Log.d(TAG, "slideOut: ignored, a slide-out is already running");
         }
     }
 
@@ -208,17 +230,23 @@
                 // Cancel still notifies the listener, with an empty second argument like the other
                 // choices, then slides out instead of closing at once.
                 this.listener.onPhotoSourceSelected("取消", "");
+            } else {
+                Log.w(TAG, "onClick: cancel chosen but no listener is set, nothing is reported");
             }
             this.slideOut();
         } else if (id == R.id.tv_camera_ds) {
             if (this.listener != null) {
                 this.listener.onPhotoSourceSelected("拍照", "");
+            } else {
+                Log.w(TAG, "onClick: camera chosen but no listener is set, the choice is lost");
             }
             // Camera and album close immediately, skipping the slide-out.
             this.dismiss();
         } else if (id == R.id.tv_ablum_ds) {
             if (this.listener != null) {
                 this.listener.onPhotoSourceSelected("从相册中选择", "");
+            } else {
+                Log.w(TAG, "onClick: album chosen but no listener is set, the choice is lost");
             }
             this.dismiss();
         }
